The tutorial popup's states are bare numbers scattered through the class: 0 opens it, 3 means fully shown, 5 means hidden, -1 means fit the height to the text, and 100 ms is the step length. Anyone calling start or reading state has to know these values from a comment. Drawing also calls the frame routine twice, once for the opening animation and once for the full box, even though the full box is just the last step of the same growth. I want these states and values named in one place, and the frame drawn by one path, without changing how the popup looks or behaves.

The popup is a small state machine. `state` starts at 5, meaning idle. `start(s)` sets it and clears `timer`. `advance(dt)` adds the elapsed time and bumps the state once per 100 ms until it reaches 3. `draw` returns early above 3, draws a shrunken frame while below 3, and at 3 draws the full frame plus the wrapped lines. `setBounds` treats a height of -1 as a request to fit the box to the text, and `setMessage` checks for that -1 when it computes `height`. Every one of these numbers appears as a literal. The only places that say what they mean are the doc comments on `state`, `setBounds`, `start` and `advance`.

This is awkward for two reasons. Code elsewhere, probably the tutorial flow that owns `ctx.popup`, has to pass 0 or 5 to `start` and may compare `state` against 3. It has nothing to do that with except the magic numbers. Inside the class, the 3 is repeated in `advance` and twice in `draw`. The numbers in the comments can drift from the code without anyone noticing. I want public names for the values callers deal with: the first opening state, the shown state, the idle state and the fit-to-text height. I also want a private name for the 100 ms step. All values stay exactly as they are, because `state` is a public field and callers may already use the raw numbers. Adding constants breaks nothing and changes no behaviour.

The second weakness is in `draw`. The opening branch computes `h = height * (state + 1) >> 2` and draws the frame at `y + (height - h >> 1)` with height `h`. The shown branch then calls `BaseScreen.drawFrame(g, x, y, width, height)` separately. Plug `state = 3` into the opening formula and you get `height * 4 >> 2`, which is `height` for any non-negative height that does not overflow. The offset becomes `(height - height) >> 1`, which is 0. So the shown frame is exactly the fourth quarter of the growth, and the second call duplicates the first formula with the answer written in by hand. I can compute `h` and draw the frame once for every state from 0 to 3. After that, return if the state is still below `SHOWN`, and otherwise fall through to the text loop.

Take a box with `height` 40. In state 1 the current code draws a frame 20 high, since 40 * 2 >> 2 = 20, at `y + 10`. The unified path computes the same 20 and the same offset 10. In state 3 the current code takes the other branch and draws 40 high at `y`. The unified path computes 40 * 4 >> 2 = 40 and offset (40 - 40) >> 1 = 0, which is the same call. There would be no difference even for a negative height, since a multiple of four shifted right by two gives back the same value. Only -1 is special, and `setMessage` replaces it whenever a message is set, so draw sees it with lines present only if `setBounds` is called again after `setMessage`. Even then I keep `>> 2` rather than switching to division, so the arithmetic is bit-for-bit what the opening branch already does.

I consider collapsing `advance` into arithmetic: divide `timer` by the step, add the quotient to `state`, and clamp with `Math.min`. That reads shorter but is not equivalent. A negative `dt` could drive `timer` below -100, and then the quotient goes negative and the state would move backwards. The existing loop simply does nothing in that case. I keep the loop and its guard, and only replace 3 with `SHOWN` and 100 with `STEP_MS`. For a `dt` of 250 from state 0, the loop still runs twice, ending at state 2 with `timer` at 50. A further `dt` of 60 brings `timer` to 110, one more step reaches state 3 with `timer` at 10, and the loop stops.

I name the constants `OPENING`, `SHOWN`, `IDLE` and `FIT_TEXT`, and make them public static final ints, since callers pass them to `start` and `setBounds`. `STEP_MS` stays private because nothing outside the class schedules by it. The field initialiser becomes `state = IDLE`, which is still 5. The comparisons in `draw` and `advance` use `SHOWN`. The `requestedHeight == -1` test becomes `requestedHeight == FIT_TEXT`.

Several comments become stale. The doc on `state` lists 0 to 2, 3 and 5, so I restate it in terms of the names. The `setBounds` doc mentions -1, the `start` doc mentions 0 and 5, and the `advance` doc mentions 100 ms and state 3; all of these switch to the names. The comment in `draw` currently describes only the growing frame. Once there is one path, it should also say that at `SHOWN` the four quarters cover the whole box, because that is the fact the unification rests on. A later change to the number of opening states must keep that relation or adjust the shift.

I leave the rest alone: `setMessage`'s margin and fitted-height rule, the line loop, and the `state > SHOWN || lines == null` early exit in `draw`. States above `SHOWN`, such as 4 or 5, still draw nothing, as before. Negative states still pass the guard and produce a frame of zero or negative height, exactly as the current opening branch does. `start` still accepts any int and still zeroes the timer. Constructing the popup with `new PopupText()`, as the main screen does, still yields an idle box.

A test should pin the drawn frame geometry for each state against the current values. For a 40-high box at `y` 0, that means heights 10, 20 and 30 at offsets 15, 10 and 5 for states 0 to 2, then 40 at offset 0 for state 3, with text drawn only at state 3 and nothing drawn at states 4 and 5. A test should also pin that `advance` with 250 ms leaves state 2, that a negative `dt` leaves the state unchanged, and that the constants equal 0, 3, 5 and -1 so existing literal callers keep working.

@@ -7,8 +7,23 @@
 {
     public BitmapFont font;
 
-    /** 0 to 2 while the box opens, 3 once it is fully shown, 5 when idle (nothing drawn). */
-    public int state = 5;
+    /** First opening state: start(OPENING) opens the box. */
+    public static final int OPENING = 0;
+
+    /** The box is fully shown once the opening states have run up to this one. */
+    public static final int SHOWN = 3;
+
+    /** Nothing is drawn in this state: start(IDLE) hides the box. */
+    public static final int IDLE = 5;
+
+    /** Passing this height to setBounds makes the box fit the text given to setMessage. */
+    public static final int FIT_TEXT = -1;
+
+    /** Milliseconds spent in each opening state. */
+    private static final int STEP_MS = 100;
+
+    /** OPENING up to SHOWN - 1 while the box opens, SHOWN once it is fully shown, IDLE when idle (nothing drawn). */
+    public int state = IDLE;
 
     private int x;
     private int y;
@@ -18,7 +33,7 @@
     private int timer;
     private Vector lines;
 
-    /** A height of -1 makes the box fit the text given to setMessage. */
+    /** A height of FIT_TEXT makes the box fit the text given to setMessage. */
     public final void setBounds(int x, int y, int w, int h)
     {
         this.x = x;
@@ -36,53 +51,52 @@
     {
         lines = font.wrapText(text, width - font.stringWidth("  "));
 
-        if (requestedHeight == -1)
+        if (requestedHeight == FIT_TEXT)
         {
             height = (lines.size() + 1) * font.lineHeight;
         }
     }
 
-    /** Start state 0 opens the box; 5 hides it. */
+    /** Start state OPENING opens the box; IDLE hides it. */
     public final void start(int s)
     {
         state = s;
         timer = 0;
     }
 
-    /** Steps the opening states every 100 ms until the box is fully shown at state 3. */
+    /** Steps the opening states every STEP_MS ms until the box is fully shown at state SHOWN. */
     public final void advance(int dt)
     {
-        if (state >= 3)
+        if (state >= SHOWN)
         {
             return;
         }
 
         timer += dt;
 
-        while (timer >= 100 && state < 3)
+        while (timer >= STEP_MS && state < SHOWN)
         {
-            timer -= 100;
+            timer -= STEP_MS;
             state++;
         }
     }
 
     public final void draw(Graphics g)
     {
-        if (state > 3 || lines == null)
+        if (state > SHOWN || lines == null)
         {
             return;
         }
 
-        if (state < 3)
+        // The frame grows from the middle of the box, a quarter of its height per state, so at
+        // SHOWN it covers all four quarters and sits exactly on the box.
+        int h = height * (state + 1) >> 2;
+        BaseScreen.drawFrame(g, x, y + (height - h >> 1), width, h);
+
+        if (state < SHOWN)
         {
-            // The frame grows from the middle of the box, a quarter of its height per state.
-            int h = height * (state + 1) >> 2;
-            BaseScreen.drawFrame(g, x, y + (height - h >> 1), width, h);
-
             return;
         }
-
-        BaseScreen.drawFrame(g, x, y, width, height);
 
         int lineY = y;
         int cx = x + (width >> 1);
